When a device build does not support call forwarding or the CIT command request, a caller that passes a ResultReceiver to either default never hears back, so it cannot tell "not supported" from "still working". These defaults should promptly deliver one failure result of -1 with an empty Bundle to that receiver. Calls made without a receiver must stay harmless, as they are today.

Both setCallForwardingOption and sendCitCmdRequest return void, so the ResultReceiver argument is the only way either call can report an outcome. Today the first default writes a debug line and returns, and the second has an empty body. Neither touches the receiver. The binder call itself completes normally, so from the caller's side an unsupported request looks exactly like one that was accepted and is still being processed. A caller that shows progress until the result arrives would probably wait until its own timeout, if it has one.

I want these two defaults to answer in the same spirit as the others, which the class comment describes as replying at once with a fixed value. That comment lists -1 or 0 for numbers, and 0 is too easily read as success, so -1 is the better choice. One caveat is that Activity.RESULT_OK is also -1 on Android, so a receiver that borrows activity result codes would misread the answer. Whether any caller does that still has to be checked. Throwing an exception from the defaults would also end the wait, but it would turn calls that return quietly today into failures, so I rule it out.

For the data I send a new empty Bundle rather than null. A receiver that reads a key straight from the result data then gets the missing-key default instead of a NullPointerException. The receiver itself may be null: both methods accept that now because they never dereference it, so the send has to be guarded. Since both methods need the same guard, code and Bundle, a small private static helper keeps the two answers identical and adds nothing that a subclass could override or clash with.

Take setCallForwardingOption(1, 0, 3, "12345", receiver). Under the present lines it logs "unexpected setCallForwardingOption method call" and the receiver gets nothing. Under the new lines it logs the same text, and the receiver gets code -1 with an empty Bundle. With null as the last argument it logs and returns in both cases. For sendCitCmdRequest(0, 1, "AT", receiver) the present result is silence, and the new one is again -1 with an empty Bundle, with no log line added. The comments on both methods say that the receiver is never invoked, so they have to change too, and the class comment should mention the new pattern.

A subclass that overrides either method without calling super is unaffected. One that calls super and then sends its own result would now deliver two answers. That is probably rare, because there has been nothing useful to inherit, but it is worth checking in the concrete implementations. A test should pin down that each default sends exactly one result, that its code is -1, that its Bundle is non-null and empty, and that a null receiver causes no exception in either method.

@@ -3,7 +3,8 @@
  * once with a fixed value or does nothing. Setters keep no state, so no getter ever reflects an
  * earlier set call, and no call order matters. Results follow a few patterns: false for boolean
  * queries, null or empty collections for lookups, -1 or 0 for numbers, 0xffff for two eSIM calls
- * and 1 for the TCP monitor and keep-alive calls. A concrete subclass changes behaviour only by
+ * and 1 for the TCP monitor and keep-alive calls. Calls that take a ResultReceiver send it -1 with
+ * an empty Bundle, if it is not null. A concrete subclass changes behaviour only by
  * overriding the calls it supports; the rest keep these defaults.
  */
 package miui.telephony;
@@ -151,12 +152,24 @@
     }
 
     /**
-     * Only logs; the ResultReceiver is never invoked, so a caller waiting for a result through it
-     * gets no callback.
+     * Logs and reports failure through the ResultReceiver, so a caller waiting for a result learns
+     * at once that no forwarding option was changed.
      */
     @Override
     public void setCallForwardingOption(int subId, int commandInterfaceCfReason, int commandInterfaceCfAction, String number, ResultReceiver resultReceiver) {
         Rlog.d(LOG_TAG,"unexpected setCallForwardingOption method call");
+        sendUnsupportedResult(resultReceiver);
+    }
+
+    /**
+     * Tells a caller waiting on resultReceiver that the request is not supported, by sending -1.
+     * The Bundle is empty rather than null, so a receiver can read from it without a null check.
+     * A null resultReceiver means that the caller wants no answer, and nothing is sent.
+     */
+    private static void sendUnsupportedResult(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(-1, new Bundle());
+        }
     }
 
     /**
@@ -904,12 +917,12 @@
     }
 
     /**
-     * The ResultReceiver is never invoked, so no result is delivered for the command.
+     * The command is not sent anywhere; the ResultReceiver is told at once that it failed.
      */
     @Override
     public void sendCitCmdRequest(int slot, int oemHookType, String atCmd,
             ResultReceiver resultReceiver) {
-
+        sendUnsupportedResult(resultReceiver);
     }
 
     @Override
